The skin handling of a gift is harder to follow than it should be. Whether a gift has skins is tested separately in two methods, the check for showing the level tip works out the level icon twice, and the methods that belong together sit at opposite ends of the class, next to a type whose full package path is spelled out twice. Tidy this so each question is answered once and the skin methods read as one group. It is a pure cleanup: existing method names, signatures and results must stay exactly as they are for all callers.

The skin logic answers a short chain of questions: does the gift have skins, which one is in use, what is its level icon, and should the level tip appear. Today the first and last answers, plus bindMySkin, live at the tail of the class after dressType, while the lookup and the icon live beside setMyNowUseSkin. Following isShowLevelDescView means jumping back up for giftLevelIcon and findMyNowUseGiftSkin, and the split has let small repetitions settle in.

The clearest repetition is in isShowLevelDescView. It calls giftLevelIcon() for the null test and again for the emptiness test, and each call runs findMyNowUseGiftSkin, which walks skins from the start. Nothing changes between the two calls, so the second walk only recovers a value the method already had. The cost is small, but the expression also reads as if the two calls might differ. Holding the icon in a local says plainly that one value is tested twice.

The second repetition is the guard. findMyNowUseGiftSkin opens with its own skins != null test, while checkHasGiftSkinConfig asks nearly the same thing with the empty list included. I want the lookup to use the named check, so there is one definition of having skins. The two conditions differ only for an empty list, and there the loop has nothing to visit, so the method falls through to return null in both forms.

Take a gift whose skins have ids 1, 2 and 3, with myNowUseSkin at 3 and a non-empty icon on the third. Under the present lines isShowLevelDescView walks to the third entry twice, six id comparisons in all, and returns true; under the new lines it walks once, three comparisons, and returns true. If that third skin has an empty icon, today both calls still happen and the result is false; afterwards one call gives the same false. With skins empty, findMyNowUseGiftSkin returns null before and after; only the point at which it gives up moves, from a loop with no passes to the guard.

I considered caching the found skin in a field, since several methods depend on it. That is the wrong trade here: myNowUseSkin and skins are public fields, so either can be assigned without passing through a method, and a stored skin could go stale unnoticed. A local inside a single method has no such risk. I also considered having giftLevelIcon return an empty string rather than null, which would shorten the tip check, but its result is public and a caller may rely on null, so that would be a behaviour change.

For the order, I put bindMySkin straight after setMyNowUseSkin, which it calls, then checkHasGiftSkinConfig just ahead of the lookup that will use it, and isShowLevelDescView right behind giftLevelIcon. bindMySkin and checkHasGiftSkinConfig move with their bodies and comments untouched. The skinConfig field and bindSkinConfig stay where they are, because the lookup and the icon never read them; they only need a proper import in place of the package path written out on both the field and the parameter. The field stays public and transient.

Callers should notice nothing. The wish gift screen asks checkHasGiftSkinConfig and then calls bindSkinConfig, the wish reward screen passes a record to bindMySkin, and the props adapter reads flags off the skin that findMyNowUseGiftSkin returns. All of those names, parameter types and return types stay. No public member is added either, which matters if these beans are serialized, as they probably are.

A test should pin the results rather than the layout. For null skins, empty skins, and an id that matches none of them, the lookup and the icon should be null and the tip check false. For a matching skin, the tip check should be false with a null or empty icon and true with a non-empty one. Calling bindMySkin with null should leave myNowUseSkin alone, and with a record should take its useSkinId.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.live.model;
 
 import com.cybetra.yami.common.base.BaseBean;
+import com.cybetra.yami.ui.live.presenter.SkinEntranceBean;
 
 import java.util.List;
 
@@ -76,11 +77,23 @@
         this.myNowUseSkin = skinId;
     }
 
+    /** The user's own skin record of this gift: its skin in use becomes the one shown. */
+    public void bindMySkin(MySkinListBean mySkin) {
+        if (mySkin != null) {
+            setMyNowUseSkin(mySkin.useSkinId);
+        }
+    }
+
+    /** Whether the gift has skins (levels) at all. */
+    public boolean checkHasGiftSkinConfig() {
+        return skins != null && !skins.isEmpty();
+    }
+
     /**
      * The skin in use, or null when the gift has none of its skins in use.
      */
     public SkinListBean findMyNowUseGiftSkin() {
-        if (skins != null) {
+        if (checkHasGiftSkinConfig()) {
             for (SkinListBean skin : skins) {
                 if (skin.id == myNowUseSkin) {
                     return skin;
@@ -98,6 +111,12 @@
         return skin == null ? null : skin.icon;
     }
 
+    /** The level tip shows for a gift whose skin in use has a level icon. */
+    public boolean isShowLevelDescView() {
+        String levelIcon = giftLevelIcon();
+        return levelIcon != null && !levelIcon.isEmpty();
+    }
+
     /** As a wish's award (AnchorWishEditDialogFragment.applyAward): 1 fish fins, 2 a dress, 3 a gift. */
     public int type;
 
@@ -105,26 +124,9 @@
     public int dressType;
 
     /** The skin tabs and rule the gift panel binds to each gift (bindSkinConfig). */
-    public transient com.cybetra.yami.ui.live.presenter.SkinEntranceBean skinConfig;
+    public transient SkinEntranceBean skinConfig;
 
-    public void bindSkinConfig(com.cybetra.yami.ui.live.presenter.SkinEntranceBean skinConfig) {
+    public void bindSkinConfig(SkinEntranceBean skinConfig) {
         this.skinConfig = skinConfig;
     }
-
-    /** Whether the gift has skins (levels) at all. */
-    public boolean checkHasGiftSkinConfig() {
-        return skins != null && !skins.isEmpty();
-    }
-
-    /** The user's own skin record of this gift: its skin in use becomes the one shown. */
-    public void bindMySkin(MySkinListBean mySkin) {
-        if (mySkin != null) {
-            setMyNowUseSkin(mySkin.useSkinId);
-        }
-    }
-
-    /** The level tip shows for a gift whose skin in use has a level icon. */
-    public boolean isShowLevelDescView() {
-        return giftLevelIcon() != null && !giftLevelIcon().isEmpty();
-    }
 }
